Only one listener can follow input map changes at a time. If a settings screen and an in-game key overlay both want to react when the player remaps a key, the second to register displaces the first, and either one unregistering silences both.

Several listeners should be able to follow changes side by side and leave individually. One that joins late should be told the latest change still in force for the current map. A removed or replaced listener should not receive a change that was still waiting for delivery. Existing register and remove calls must otherwise keep working as they do.

I start from what registration does today. setInputMapChangedListener checks support, launches on mainScope, and hands the controller a lambda that closes over the one listener it was given. Nothing in the manager remembers that listener. The only record of who is interested is inside the lambda, and the controller appears to hold one such lambda at a time, judging by the names of its set and clear methods.

That makes sharing impossible. Say a settings screen registers A and a key overlay then registers B. The second call gives the controller a new lambda, which probably replaces the first, so a change M reaches B and A hears nothing. If the settings screen then calls removeInputMapChangedListener, the controller is told to clear whatever it has, and that is B. Neither component did anything wrong, yet each can break the other.

There is a smaller problem in the same lines. When the controller reports a change, the lambda launches another coroutine that calls the captured listener unconditionally. If the report comes in off the main thread, that coroutine waits its turn. Should removeInputMapChangedListener run on the main thread in the meantime, the controller is cleared, but the waiting coroutine still calls the listener, which may by then belong to a closed screen.

Both problems share a cause: the manager does not own the list of interested parties. So I let it own one. The controller gets a single forwarder that knows no listener by itself, and when a change is delivered it looks up who is registered at that moment. Fan-out and the late-delivery fix then come from the same lookup.

The existing pair of calls needs care. I could turn setInputMapChangedListener into "add", but callers who set twice expect the second listener to take over, and they would suddenly have two. I could make it "replace everyone", but then one old-style caller would wipe out every component that joined the new way. So I keep a separate slot for it: set replaces the slot, the one-argument remove empties the slot, and neither touches the added listeners. For a program that uses only those two calls, the slot is the whole list.

The new calls are addInputMapChangedListener and a removeInputMapChangedListener overload that takes the listener. Both return the support answer as a Boolean, like the calls beside them, so callers meet no second convention. The overload drops only added listeners and leaves the slot alone, since the slot belongs to whoever set it.

For threading I follow what the manager already does. The set, add and remove bodies run in mainScope, so the slot and the set of added listeners are only touched on the main thread and need no lock. A concurrent collection updated directly in the caller's thread is the alternative, but then a listener added from a background thread could receive a change and, a moment later, the same change again as its catch-up. Confining everything to the main thread avoids that ordering problem.

The catch-up itself matters because a screen opened after the player remapped a key would otherwise draw the old keys until the next remap. The forwarder therefore keeps the latest change, and an added listener receives it once on joining. I store it as a small function that delivers the change to a given listener, so delivery to current listeners and to a latecomer runs exactly the same code. Listeners registered through the old call get no catch-up, because an unexpected extra callback would be new behaviour for them.

A remembered change must not outlive its map. If the game sends a new map, a remapping of the previous one is misleading, so setInputMap and clearInputMap forget it just before forwarding to the controller. Doing it before rather than in the result callback means a change triggered by the new map is kept. If the request then fails, a latecomer merely misses the catch-up, which is better than showing wrong keys. setInputContext does not forget anything, since switching context does not send a new map.

With values, take A in the slot and B added. A change M reaches A first and then B. The one-argument remove leaves B registered, and the controller is not cleared because someone still listens. A later C that is added gets M straight away. If setInputMap is then called, a further listener D that joins gets nothing until the next change. Once B, C and D are removed as well, the controller is cleared and nothing is remembered. Under the present code the first removal would already have ended it for everyone.

In the queued case, a change M waits on the main thread while A, the only listener, is removed. Today A is still called with M. With the lookup, the waiting coroutine finds nobody and stops before it records M, so M cannot turn up later as a catch-up for someone who joins after a gap in which other changes may have gone unseen. If A has been replaced by B in the slot instead, the waiting change goes to B.

The forwarder is attached again on every set and every successful add rather than only for the first listener. A flag for "already attached" would be one more piece of state to keep in step with the controller, while a repeated set already hands the controller a new lambda today. Adding the same listener twice changes nothing and triggers no second catch-up, and a listener that is both in the slot and added is called once per change, because the two are joined as a set. That join also produces a copy, so a listener that unregisters from inside its callback cannot disturb the loop.

Two limits are worth stating. A listener removed while a change is being handed out may still receive that one, since the round works on the copy. And if a listener throws, the ones after it in that round are skipped and the exception leaves the coroutine just as a throwing listener's does now; I do not want to swallow application errors here. Because the manager holds added listeners strongly, the comments tell callers to remove them, and to pass the same instance when they do.

A test should pin down that two added listeners both hear a change, that removing one leaves the other active, and that the one-argument remove spares added listeners. It should also cover the catch-up on joining, its absence after setInputMap or clearInputMap, and its absence for the old registration call. The queued case deserves its own check with a change reported off the main thread and the removal made before the main looper runs. The existing tests register through setInputMapChangedListener with a lambda and expect false from it when the platform or the SDK is missing; both keep compiling, and the support check in front stays where it is.

@@ -4,7 +4,9 @@
  * map, context and clear calls each launch on a main-thread scope, check support, and then either
  * forward to the controller or answer the listener with the unsupported error code. The listener
  * register and remove calls report support right away as a Boolean and do their work in a launched
- * coroutine. SDK presence is probed once and cached, while the platform check runs on each call.
+ * coroutine. One replaceable listener and any number of added ones share a single registration with
+ * the controller, and an added listener is first told the latest change that still applies. SDK
+ * presence is probed once and cached, while the platform check runs on each call.
  */
 package com.callalin.platform.ui.support.input
 
@@ -47,6 +49,20 @@
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var controller: NUIInputMappingController? = null
     /**
+     * The one listener owned by setInputMapChangedListener. Like the two properties below, it is
+     * only touched inside mainScope coroutines.
+     */
+    private var inputMapChangedListener: NUIGameInputMapChangedListener? = null
+    /**
+     * Listeners that joined through addInputMapChangedListener, in the order they were added.
+     */
+    private val addedInputMapChangedListeners = mutableSetOf<NUIGameInputMapChangedListener>()
+    /**
+     * Delivers the latest change to a given listener. Null means that no change has been seen for
+     * the current input map.
+     */
+    private var lastInputMapChange: ((NUIGameInputMapChangedListener) -> Unit)? = null
+    /**
      * Null means not yet probed; after the first probe it holds the cached answer for the life of
      * the singleton.
      */
@@ -67,6 +83,8 @@
                 return@launch
             }
 
+            // A change made to the previous map says nothing about the new one.
+            lastInputMapChange = null
             mappingController.setInputMap(activity, inputMap) { resultCode, resultMsg ->
                 onResult?.onResult(resultCode, resultMsg)
             }
@@ -102,12 +120,17 @@
                 return@launch
             }
 
+            lastInputMapChange = null
             mappingController.clearInputMap(activity) { resultCode, resultMsg ->
                 onResult?.onResult(resultCode, resultMsg)
             }
         }
     }
 
+    /**
+     * Replaces the listener of an earlier call to this method. Listeners that joined through
+     * addInputMapChangedListener stay registered.
+     */
     fun setInputMapChangedListener(
         context: Context,
         listener: NUIGameInputMapChangedListener,
@@ -116,22 +139,56 @@
         // inside the launched coroutine.
         if (!isSupported(context)) return false
         mainScope.launch {
-            val mappingController = ensureController(context)
-            mappingController?.setInputMapChangedListener { inputMap ->
-                mainScope.launch {
-                    listener.onInputMapChanged(inputMap)
-                }
-            }
-        }
-        return true
-    }
-
+            val mappingController = ensureController(context) ?: return@launch
+            inputMapChangedListener = listener
+            attachInputMapChangedForwarder(mappingController)
+        }
+        return true
+    }
+
+    /**
+     * Registers a listener next to any others. If the current input map has already changed, the
+     * listener is told the latest change once on joining. The listener is held until it is removed
+     * with the same instance.
+     */
+    fun addInputMapChangedListener(
+        context: Context,
+        listener: NUIGameInputMapChangedListener,
+    ): Boolean {
+        if (!isSupported(context)) return false
+        mainScope.launch {
+            val mappingController = ensureController(context) ?: return@launch
+            // Adding a listener again keeps its one registration and repeats no change.
+            if (!addedInputMapChangedListeners.add(listener)) return@launch
+            attachInputMapChangedForwarder(mappingController)
+            lastInputMapChange?.invoke(listener)
+        }
+        return true
+    }
+
+    /**
+     * Removes the listener registered through setInputMapChangedListener and no other.
+     */
     fun removeInputMapChangedListener(context: Context): Boolean {
         if (!isSupported(context)) return false
         mainScope.launch {
-            // Uses the existing controller without creating one, so if none exists yet nothing is
-            // cleared.
-            controller?.clearInputMapChangedListener()
+            inputMapChangedListener = null
+            detachForwarderIfUnused()
+        }
+        return true
+    }
+
+    /**
+     * Removes one listener registered through addInputMapChangedListener and no other.
+     */
+    fun removeInputMapChangedListener(
+        context: Context,
+        listener: NUIGameInputMapChangedListener,
+    ): Boolean {
+        if (!isSupported(context)) return false
+        mainScope.launch {
+            addedInputMapChangedListeners.remove(listener)
+            detachForwarderIfUnused()
         }
         return true
     }
@@ -170,6 +227,35 @@
         return available
     }
 
+    private fun attachInputMapChangedForwarder(mappingController: NUIInputMappingController) {
+        mappingController.setInputMapChangedListener { inputMap ->
+            mainScope.launch {
+                // Looked up at delivery, so a listener removed in the meantime is not called.
+                val listeners = currentInputMapChangedListeners()
+                if (listeners.isEmpty()) return@launch
+
+                val deliver: (NUIGameInputMapChangedListener) -> Unit = { it.onInputMapChanged(inputMap) }
+                lastInputMapChange = deliver
+                listeners.forEach(deliver)
+            }
+        }
+    }
+
+    private fun detachForwarderIfUnused() {
+        if (currentInputMapChangedListeners().isNotEmpty()) return
+        // Changes go unseen from here on, so the last one may be outdated when someone joins again.
+        lastInputMapChange = null
+        // Uses the existing controller without creating one, so if none exists yet nothing is
+        // cleared.
+        controller?.clearInputMapChangedListener()
+    }
+
+    /**
+     * Returns a copy, so listeners may register or unregister while a change is handed out.
+     */
+    private fun currentInputMapChangedListeners(): Set<NUIGameInputMapChangedListener> =
+        setOfNotNull(inputMapChangedListener) + addedInputMapChangedListeners
+
     private fun notSupported(onResult: NUIGameInputResultListener?) {
         ToyLog.d(Support.INPUT_MAPPING, STR_INPUT_SDK_NOT_SUPPORTED)
         // A null listener gets only the log line.
